Callers of the generic container screen can spoil its defaults by accident. A null or blank `enableTitleBack` or `hideTopBar` extra wipes the default that shows the title bar and back button, and a boolean or number arrives in a different form from the text defaults. A blank `dxSpm` or `dxEvct` hides a good plain value, and tracking values passed as numbers or styled text are ignored.

Unusable title bar extras should leave the defaults standing, booleans and 0/1 should mean what the text forms mean, and tracking should use the first value with real content. Other extras must arrive as today.

The method that fills `params` starts with two text defaults, `enableTitleBack` as "true" and `hideTopBar` as "0", and then copies every extra over them with `params.put(key, data.get(key))`. The copy looks only at whether the key is present. It never asks whether the value behind the key says anything, and that is where the defaults get lost.

Take an intent that carries `hideTopBar` with a null value, which happens easily when a caller forwards an optional variable without checking it. Under the present lines the key is in the key set, so the put replaces "0" with null. The same happens with an empty string or one made of spaces. The caller has expressed no wish, yet the default is gone, and the result then rests on how the fragment treats a missing value. With the new lines the null is recognised as no answer, the loop moves on, and `hideTopBar` is still "0".

The second half of the title bar problem is type. A Bundle holds typed values, so `putExtra("hideTopBar", true)` is natural for a caller to write, and today it puts a Boolean where the default is the text "0". If the fragment reads the entry as text it gets "true", which is probably not what it compares with, given that the default uses the 0 form. After the change this input gives "1", and `enableTitleBack` passed as false gives "false".

I infer that "1" is the hiding value from the default "0" and the name of the key. That is worth confirming against the fragment before merging. The pair "true" and "false" is much safer, since one half of it is the default itself. Keeping both pairs in constants next to the keys puts the assumption in one place, where it is easy to correct.

Numbers need a little care. I map 1 and 0 to the on and off texts, because those are the two numbers with an obvious meaning for a switch. Any other number goes into the map unchanged, exactly as it does now. Turning 2 into off, or dropping it in favour of the default, would be a decision nobody has asked for, and a reader might already do something with it. I compare through `doubleValue()` so that a Long, or a Double holding 1.0, behaves like an Integer, while 1.5 does not get rounded into a yes.

Text with content also passes with its wording untouched. I considered accepting only known words and falling back to the default for everything else, but that would silently change the outcome for a caller who passes some value the fragment understands and this activity does not know. The only text I refuse is text with nothing in it. A type that cannot express a switch at all, such as an array or a nested Bundle, counts as no answer, so the default stands there too.

All of this applies to the two defaulted keys alone. Every other extra is still put into `params` as it comes, including nulls and its original type. Those entries are content for the fragment, and the activity has no default to protect for them. A general rule that drops nulls would be shorter, but it would change what a reader sees when it checks whether a key is present, and the need does not reach that far.

The tracking values suffer from a related weakness. The present lines read `dxEvct` and turn to `evct` only when `TextUtils.isEmpty` holds. A string of one space is not empty by that test. So with `dxEvct` as " " and `evct` as "click", the field becomes " ", the check in `getEvct()` passes, and the page reports a blank event code although a good one was supplied. With the new lines the blank prefixed value is skipped, the field becomes "click", and `getEvct()` returns it. If both are blank the field is null and the base activity's value is used.

Type matters here as well. `Bundle.getString` returns null when the stored object is not a String, so an `evct` passed as the integer 2001 is treated as absent today, and so is styled text that is only a `CharSequence`. Both have a perfectly clear text form. Reading the raw object and converting it gives "2001", so the value reaches tracking. Booleans stay ignored in this place, because "true" is no sensible tracking code.

The precedence remains the same: the prefixed key first, then the plain one. One consequence is that a numeric `dxSpm`, which is passed over today, now wins over a plain `spm`. That follows from the documented rule that the prefixed key takes precedence, so I see it as the rule finally applying and not as a new one. Surrounding spaces on a value with real content are kept, because the raw entry also sits in `params` and the two should not drift apart.

An alternative would be to widen the checks in the getters. That is too late for the blank case: by then the prefixed value has already hidden the plain one, and the getter sees only the survivor. Deciding at the moment of reading means the fields hold either text with content or null, and the existing check in `getEvct()` works without touching its logic. Only its comment needs to say where blank values went.

The helpers are private and static, since they depend only on their arguments. The signatures that subclasses rely on do not move. `GroupDetailActivity` overrides `createFragment(JSONObject params)`, and it goes on receiving the same kind of map. The differences for it are confined to the two title bar keys: a boolean or a 0/1 number under them arrives as text, and a null, blank or unsuitable value leaves the default in the map. The defaults are already text, so a reader that handles them should handle this, but a quick look at that override is still worthwhile.

The tests should launch the activity with a prepared intent and capture the map given to `createFragment` through a small subclass. For `hideTopBar` I would pin null, "", " ", true, false, 1, 0, 2 and "1", expecting "0", "0", "0", "1", "0", "1", "0", the number 2 and "1" in that order. For `enableTitleBack`, null should leave "true" and false should give "false". An unrelated key with a null value should still be present in the map.

For tracking, the cases that matter are a blank prefixed value with a good plain one, two blank values that fall through to the base activity, an integer code that comes back as its digits, and two good values where the prefixed one wins. An intent without extras needs a case too: both defaults must be in place and both tracking fields must stay null.

@@ -1,9 +1,10 @@
 /*
  * A generic container screen. onCreate prepares an edge-to-edge window, merges default parameters
  * with the launching intent's extras, and places an AHComonDXCFragment built from that map in the
- * root container. The tracking getters return the spm and evct read from the extras when these are
- * non-empty, and the base activity's values otherwise. Its two null-returning hooks feed the
- * fragment's provider setters, which skip null, so only overriding subclasses add providers.
+ * root container. Title bar extras that hold nothing usable leave the defaults in place. The
+ * tracking getters return the spm and evct read from the extras when these are not blank, and the
+ * base activity's values otherwise. Its two null-returning hooks feed the fragment's provider
+ * setters, which skip null, so only overriding subclasses add providers.
  */
 package com.briretec.dinamicX.wrapper.container;
 
@@ -27,13 +28,25 @@
 
 /**
  * 万能的容器Activity
+ * <p>
+ * The title bar extras enableTitleBack and hideTopBar may be passed as text, as a boolean or as
+ * the numbers 0 and 1. The tracking extras may be passed as text or as a number.
  */
 public class AHComonDXCActivity extends AHBaseActivity {
 
+    private static final String KEY_ENABLE_TITLE_BACK = "enableTitleBack";
+    private static final String TITLE_BACK_ON = "true";
+    private static final String TITLE_BACK_OFF = "false";
+
+    private static final String KEY_HIDE_TOP_BAR = "hideTopBar";
+    private static final String TOP_BAR_HIDDEN = "1";
+    private static final String TOP_BAR_SHOWN = "0";
+
     /**
      * 保存参数数据
      */
     private JSONObject params;
+    // Both stay null when the extras hold no usable value for them.
     private String evct;
     private String spm;
 
@@ -62,9 +75,9 @@
         // 构造默认参数，并合入intent中携带的参数
         params = new JSONObject();
         // The two defaults show the title bar and its back button unless the intent extras carry
-        // the same keys with other values.
-        params.put("enableTitleBack", "true");
-        params.put("hideTopBar", "0");
+        // usable values under the same keys.
+        params.put(KEY_ENABLE_TITLE_BACK, TITLE_BACK_ON);
+        params.put(KEY_HIDE_TOP_BAR, TOP_BAR_SHOWN);
         Intent intent = getIntent();
         if (intent == null) {
             return;
@@ -76,18 +89,62 @@
         Set<String> keySet = data.keySet();
         for (String key:
              keySet) {
-            params.put(key, data.get(key));
-        }
-        // The dx-prefixed key takes precedence; the plain key is used only when it is absent or
-        // empty.
-        spm = data.getString("dxSpm");
-        if (TextUtils.isEmpty(spm)) {
-            spm = data.getString("spm");
-        }
-        evct = data.getString("dxEvct");
-        if (TextUtils.isEmpty(evct)) {
-            evct = data.getString("evct");
-        }
+            Object value = data.get(key);
+            if (KEY_ENABLE_TITLE_BACK.equals(key)) {
+                value = toSwitchValue(value, TITLE_BACK_ON, TITLE_BACK_OFF);
+            } else if (KEY_HIDE_TOP_BAR.equals(key)) {
+                value = toSwitchValue(value, TOP_BAR_HIDDEN, TOP_BAR_SHOWN);
+            } else {
+                // Not a title bar setting: handed to the fragment as it came, null included.
+                params.put(key, value);
+                continue;
+            }
+            // Null means the extra says nothing usable, so the default put above stays.
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+        spm = readTrackingValue(data, "dxSpm", "spm");
+        evct = readTrackingValue(data, "dxEvct", "evct");
+    }
+
+    /**
+     * Brings a title bar extra into the text form of the defaults. Numbers other than 0 and 1 are
+     * returned unchanged; null is returned when the extra is blank or of an unsuitable type.
+     */
+    private static Object toSwitchValue(Object value, String on, String off) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? on : off;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return on;
+            }
+            return number == 0 ? off : value;
+        }
+        return toText(value);
+    }
+
+    /**
+     * The dx-prefixed key takes precedence; the plain key is used only when the prefixed one has
+     * no usable value. Returns null when neither has one.
+     */
+    private static String readTrackingValue(Bundle data, String dxKey, String plainKey) {
+        String text = toText(data.get(dxKey));
+        return text != null ? text : toText(data.get(plainKey));
+    }
+
+    /**
+     * Returns the text of a character sequence or number, or null when it is blank or the value is
+     * of any other type.
+     */
+    private static String toText(Object value) {
+        if (!(value instanceof CharSequence) && !(value instanceof Number)) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     private void initWindow() {
@@ -113,7 +170,8 @@
 
     @Override
     public String getEvct() {
-        // Null or empty falls back to the base activity's evct.
+        // Falls back to the base activity's evct when the extras gave none; blank extras were
+        // already read as null.
         if (!TextUtils.isEmpty(evct)) {
             return evct;
         }
